A planted pot gives no clear sign that it is ready. The plant is just stretched by its growth, so at 0.95 it looks almost the same as at 1.0, yet the harvest only works once growth reaches exactly 1. Players end up clicking pots that look done and getting nothing. A ripe plant should look different from one that is merely tall, for example with something showing on top. Other game code, such as a tooltip or HUD hint, should also be able to ask a pot whether it is ripe and how many seconds are left.

Today a pot's growth lives in a single float. It is 0 while the pot is empty. Planting a potato sets it to 0.1, and `update` then adds `delta * GROWTH_RATE` each frame, capped by `Math.min(1.0F, ...)`, so it lands on exactly 1 and stays there. The harvest in the world code checks `pot.getGrowth() == 1.0F`. The only feedback is in `renderDetail`: the plant box is translated up by 5 and scaled in y by `growth`. A plant at 0.9 is 10.8 units tall and a ripe one is 12. From a few cells away that difference is hard to see, and nothing marks the moment the pot becomes harvestable.

The visual gap has a clear cause. The plant's height is continuous, but ripeness is a threshold, and nothing in the drawing changes at that threshold. I want a second small model that is drawn only when the pot is ripe. It is built from boxes like every other piece, so it goes through the existing `buildModel` and `StaticModel.draw()` and needs no new GL calls or textures.

I could tint the plant with a colour call once it is ripe. The file sets no colours anywhere, though, and the look depends on the material and texture state of the layer. A colour change could leak into whatever is drawn next or clash with the bound texture. Extra geometry fits the way every piece here is already described: a table of boxes turned by the facing. So I add a `RIPE` table next to `PLANT`, a static `ripeModel` next to `plantModel`, and build it in `loadModels` right after the plant. `SceneRenderer` already calls `loadModels` once, so nothing outside needs to change for the model to exist.

The ripe boxes use the plant's own coordinates. Inside `renderDetail`, the plant is drawn after the translate by 5 and the scale by `growth`. When the pot is ripe that scale is exactly 1, so drawing `ripeModel` right after `plantModel`, inside the same pushed matrix, places it at true size on top of the stem. The plant box runs from y 0 to 12 and x, z from -1 to 1. I put two flat crossed bars at y 11 to 12 that stretch 2.5 each way, and a small cap from 12 to 14. That makes a crown wider than the stem, so it is easy to spot from above or the side and stays inside the pot's cell. Because it is drawn in the same matrix, the facing rotation and the offset from `turn()` apply to it as well.

For other code I add `isRipe()`, which is true only for a `PLANT_POT` whose growth is at least 1. I use `>=` instead of `==` because `setGrowth` is public and could be handed a value above 1. Under normal updates the two give the same answer, since `update` clamps to exactly 1.0F. The render test uses `isRipe()` too, so the crown and the answer to "can I dig this up" cannot drift apart. The harvest check in the world code still compares with `== 1.0F`. I leave it alone, because I only change this file and the result is the same for every value `update` can produce.

I also add `getSecondsToRipe()` so a hint can say how long is left. It returns `(1 - growth) / GROWTH_RATE`, with growth clamped to 1 first so it never goes negative. It returns 0 once ripe, and -1 when the piece is not a pot or the pot is unplanted (growth at or below 0). I chose -1 over 0 for the empty pot so that "ready now" and "nothing planted" are different answers. The result is a float in seconds at the current fixed rate, which matches how `update` takes `delta`.

Some examples with the current numbers. A freshly planted pot at 0.1 gives `isRipe()` false and `getSecondsToRipe()` of 0.9 / 0.01, which is 90 seconds, matching the comment on `GROWTH_RATE`. At 0.95 it is still not ripe and reports about 5 seconds. The plant is drawn 11.4 units tall with no crown, where today it would look nearly finished. At 1.0 it reports 0 and true, and `renderDetail` draws the full 12-unit plant plus the crown. An empty pot reports -1 and false and draws only the pot box, as it does now. A wall or floor reports -1 and false.

Nothing that callers get today changes. `getGrowth`, `setGrowth`, `update`, `isFlagged`, `hasDetail` and the collision and interaction boxes are untouched. The only visible change for an unripe pot is none at all. The new methods are additions, so every existing caller still compiles. `renderDetail` is the only drawing path that changes, and only inside the branch already limited to planted pots.

A test should pin down the ripeness logic without GL. Start a `Crop` of `WallType.PLANT_POT` with growth 0.1, call `update(45)`, and expect growth near 0.55, not ripe, and about 45 seconds left. Then call `update(100)` and expect exactly 1.0, `isRipe()` true and 0 seconds left. It should also check -1 for an empty pot and for a `WallType.WALL`, and that a growth set above 1 still counts as ripe with 0 seconds left. The drawing itself needs a GL context, so I leave it to checking in game that the crown appears right when the harvest becomes possible.

@@ -37,9 +37,16 @@
     };
     /** The plant of a pot, scaled in height by its growth. */
     private static final float[][] PLANT = {{-1, 0, -1, 1, 12, 1}};
+    /** Drawn on top of a ripe plant, in the plant's own coordinates: a crown that shows it can be dug up. */
+    private static final float[][] RIPE = {
+        {-2.5F, 11, -0.5F, 2.5F, 12, 0.5F},
+        {-0.5F, 11, -2.5F, 0.5F, 12, 2.5F},
+        {-1, 12, -1, 1, 14, 1}
+    };
 
     private static StaticModel[] models;
     private static StaticModel plantModel;
+    private static StaticModel ripeModel;
 
     private WallType type;
     private Facing facing;
@@ -68,6 +75,7 @@
             models[i] = buildModel(SHAPES[i]);
         }
         plantModel = buildModel(PLANT);
+        ripeModel = buildModel(RIPE);
     }
 
     public final WallType getType() {
@@ -109,6 +117,22 @@
         if (growth > 0.0F && growth < 1.0F) {
             growth = Math.min(1.0F, growth + delta * GROWTH_RATE);
         }
+    }
+
+    /** True once a planted pot has grown fully and its potato can be dug up. */
+    public final boolean isRipe() {
+        return type == WallType.PLANT_POT && growth >= 1.0F;
+    }
+
+    /**
+     * Seconds left until a planted pot is ripe at the present rate: 0 once it is ripe, -1 for an
+     * empty pot or any other piece.
+     */
+    public final float getSecondsToRipe() {
+        if (type != WallType.PLANT_POT || growth <= 0.0F) {
+            return -1.0F;
+        }
+        return (1.0F - Math.min(1.0F, growth)) / GROWTH_RATE;
     }
 
     /** Hatches, ladders, tables and pots are drawn one by one after the layers. */
@@ -149,6 +173,10 @@
             GL11.glTranslatef(0.0F, 5.0F, 0.0F);
             GL11.glScalef(1.0F, growth, 1.0F);
             plantModel.draw();
+            if (isRipe()) {
+                // the scale is exactly 1 here, so the crown sits at full size on the stem
+                ripeModel.draw();
+            }
         }
         GL11.glPopMatrix();
     }
